Every tab in the tab row can be clicked, and there is no way to show one that is not available yet. Screens that need this have to drop the tab from the list or let the user open something that cannot be used.

Callers should be able to say which tabs are available. An unavailable tab stays in the row, looks muted, is announced as disabled by accessibility services and ignores clicks. The initial selection should skip unavailable tabs, falling back to the first tab if none is available. A tab that is already open stays open. Callers that don't use this should see no change.

The tab row treats all entries of the list alike. For each element it emits a TabRowItem whose onClick calls onTabClick(index) unconditionally, and whose text style depends only on whether index equals selectedTabIndex. Nothing in that loop lets a caller say that a particular tab should be shown but not opened. The public parameters offer showTabRow, but that applies to the whole row and not to a single tab.

Muting a label alone would not be enough, because the initial selection has the same gap. The rememberSaveable block picks list.indexOf(item) when item is in the list and 0 otherwise. If tab 0 is the one that is unavailable, a caller that passes a null item would land on exactly the tab that the user is not supposed to open. Availability therefore has to affect three things together: the style, the click and the starting index.

I want availability expressed as a predicate on TabItem, named isTabEnabled and defaulting to a lambda that returns true. The alternative that suggests itself is a property on TabItem, but that would probably touch every implementation of the type, and availability often depends on screen state rather than on the tab itself. A set of disabled indices would also work, but callers already identify the selected tab by item, so a second addressing scheme based on positions would be awkward.

The position of the new parameters matters. onTabClick is the last parameter of GenerateTabRowAndContent, so callers may pass it as a trailing lambda. If I put the predicate after it, such a lambda would bind to the predicate instead. I therefore place both new parameters between showTabRow and onTabClick. The cost is that a call passing every argument by position, including onTabClick inside the parentheses, would no longer compile. With this many defaulted parameters I consider such a call very unlikely, but a search of the call sites should confirm it.

For the muted look I add disabledTabTextStyle, which defaults to a copy of tabTextStyle with textDefaultLight at alpha 0.38. This follows the way the selected style is built at the call to ShowCustomTabRow, where tabTextStyle is copied with the colour black. Font and size thus follow whatever the caller chose, and only the colour differs. I start from textDefaultLight rather than from the colour inside tabTextStyle, because a caller's style may leave its colour unspecified, and changing the alpha of an unspecified colour does not give a sensible result. A caller with its own palette can pass the complete style.

The starting index moves into a small private function, findInitialTabIndex. It looks up the requested item and returns its index if that tab is enabled. Otherwise it returns the first enabled index. indexOfFirst gives -1 when no tab qualifies, so the result is coerced to at least 0. That preserves the guarantee in the present code that the index is never -1, and it gives the all-disabled case a defined answer: tab 0, as happens today when item is null.

Take three tabs A, B and C, with B unavailable and item set to B. Under the present lines B is in the list, so selectedTabIndex starts at 1 and B is open. Under the new lines requestedIndex is also 1, but isTabEnabled returns false for B, so the function continues to the first enabled tab and returns 0. If A is the unavailable one and item is null, the present code gives 0, while the new code gets -1 from indexOf and then 1 from indexOfFirst.

With the default predicate the two versions agree. If item is C, both give 2. If item is null or is not in the list, the present code gives 0, and the new code finds that index 0 is the first tab for which the predicate returns true. Duplicates behave the same too, since indexOf still picks the first match.

Clicks are guarded inside the item. With A selected and B disabled, a click on B currently calls onTabClick(1); under the new lines the enabled check fails and onTabClick is not called at all. I prefer to stop the click there rather than in the outer callback, because the row already has the element and its index at hand, so the handler higher up does not need to know about availability.

There is one deliberate asymmetry. The initial choice consults isTabEnabled, but a tab that becomes unavailable while it is selected stays selected, and so does an index restored by rememberSaveable. Moving the user to another tab because a flag flipped would replace the content under their hands, and it would raise the question of whether onTabClick should fire without a click. Leaving the selection alone is the more predictable rule, and a comment beside the state records it. It also explains the order of the style choice: selected is tested before enabled, so an open tab does not look muted while its indicator marks it as current.

Accessibility needs separate attention, since a paler label means nothing to a screen reader. For a disabled tab I append semantics with disabled() to the text modifier, which TabRowItem receives as textModifier. Enabled tabs get tabRowTextModifier untouched, so their semantics do not change. Whether the property ends up on the same node as the click action depends on how the text component applies its modifier. It probably does, but a quick look with the layout inspector or a screen reader is worthwhile.

I evaluate isTabEnabled inside the item's composable content rather than in the surrounding forEachIndexed body. If the predicate reads snapshot state, a change then recomposes the affected item directly instead of rerunning the block that declares all the items. The value is computed once per composition of the item and reused for the style, the modifier and the click, so these three cannot disagree with one another.

The KDoc has to follow. The description of item promises that the first tab is selected when none is specified, which stops being true once the first tab can be disabled, so it should speak of the first enabled tab. The description of onTabClick should likewise refer to an enabled tab. The comment in the rememberSaveable block describes the old expression and gives way to one about what happens after the initial choice, while the fallback rules are documented on the function that implements them.

Tests should pin down the starting index for a requested tab that is enabled, a requested tab that is disabled, a null item with the first tab disabled, and a list with every tab disabled. A Compose UI test should click a disabled tab and assert that the callback is not invoked and the content stays put, then click an enabled one and expect its index. A further case should disable the open tab and check that it stays open. A final case without the new arguments guards the existing behaviour.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +40,8 @@
 /**
  * Creates a tab row and its content based on the provided tab items and content.
  *
- * @param item The currently selected tab item. If not specified, the first tab will be selected.
+ * @param item The currently selected tab item. If not specified, not in the list or not enabled,
+ * the first enabled tab will be selected.
  * @param list The list of tab items to be displayed in the tab row.
  * @param tabContent The list of composable content to be displayed based on the selected tab.
  * @param errorContent The composable to be displayed when no content exists for the selected tab.
@@ -51,7 +54,11 @@
  * @param tabTextModifier The modifier to be applied to each text item in the row.
  * @param contentModifier The modifier to be applied to the content area.
  * @param showTabRow Whether to show the tab row.
- * @param onTabClick The callback to be invoked when a tab is clicked.
+ * @param isTabEnabled Whether the given tab can be selected. A disabled tab stays in the row but
+ * ignores clicks. A tab that is disabled while it is selected stays selected. If no tab is
+ * enabled, the first tab will be selected.
+ * @param disabledTabTextStyle The text style for disabled tabs that are not selected.
+ * @param onTabClick The callback to be invoked when an enabled tab is clicked.
  */
 @Composable
 fun GenerateTabRowAndContent(
@@ -75,6 +82,10 @@
     tabTextModifier: Modifier = Modifier.padding(vertical = 6.dp),
     contentModifier: Modifier = Modifier.fillMaxSize(),
     showTabRow: Boolean = true,
+    isTabEnabled: (TabItem) -> Boolean = { true },
+    disabledTabTextStyle: TextStyle = tabTextStyle.copy(
+        color = textDefaultLight.copy(alpha = 0.38f)
+    ),
     onTabClick: (Int) -> Unit = {}
 ) {
     // A null or empty list draws nothing at all, not even the divider or errorContent.
@@ -83,15 +94,9 @@
     }
     // Index of the selected tab; drives the tab row scroll and the displayed content.
     var selectedTabIndex: Int by rememberSaveable {
-        // A null item or one not in list selects tab 0. With duplicate items, indexOf picks the
-        // first match, so the index is never -1.
-        mutableStateOf(
-            if (item in list) {
-                list.indexOf(item)
-            } else {
-                0
-            }
-        )
+        // Only this initial choice checks isTabEnabled. A restored index, or a tab that is
+        // disabled later, stays selected until another tab is clicked.
+        mutableStateOf(findInitialTabIndex(item, list, isTabEnabled))
     }
     Column(
         modifier = modifier,
@@ -107,6 +112,8 @@
                 selectedTabIndex = selectedTabIndex,
                 tabTextStyle = tabTextStyle,
                 selectedTabTextStyle = tabTextStyle.copy(color = black),
+                disabledTabTextStyle = disabledTabTextStyle,
+                isTabEnabled = isTabEnabled,
                 indicatorColor = indicatorColor,
                 rowModifier = rowModifier,
                 tabRowColumnModifier = tabColumnModifier,
@@ -130,12 +137,34 @@
     }
 }
 
+/**
+ * Finds the index of the tab to be selected at first.
+ *
+ * @return The index of [item] if it is in [list] and enabled, otherwise the index of the first
+ * enabled tab, or 0 if no tab is enabled.
+ */
+private fun findInitialTabIndex(
+    item: TabItem?,
+    list: List<TabItem>,
+    isTabEnabled: (TabItem) -> Boolean
+): Int {
+    // With duplicate items, indexOf picks the first match.
+    val requestedIndex = list.indexOf(item)
+    if (requestedIndex >= 0 && isTabEnabled(list[requestedIndex])) {
+        return requestedIndex
+    }
+    // indexOfFirst gives -1 when every tab is disabled, so the result is raised to 0.
+    return list.indexOfFirst(isTabEnabled).coerceAtLeast(0)
+}
+
 @Composable
 private fun ShowCustomTabRow(
     tabList: List<TabItem>?,
     selectedTabIndex: Int,
     tabTextStyle: TextStyle,
     selectedTabTextStyle: TextStyle,
+    disabledTabTextStyle: TextStyle,
+    isTabEnabled: (TabItem) -> Boolean,
     indicatorColor: Color,
     rowModifier: Modifier,
     tabRowColumnModifier: Modifier,
@@ -150,19 +179,29 @@
     ) {
         tabList?.forEachIndexed { index, element ->
             item {
+                val selected = index == selectedTabIndex
+                val enabled = isTabEnabled(element)
                 TabRowItem(
                     content = element.getLabel(),
-                    selected = index == selectedTabIndex,
-                    tabTextStyle = if (index == selectedTabIndex) {
-                        selectedTabTextStyle
-                    } else {
-                        tabTextStyle
+                    selected = selected,
+                    // A selected tab keeps the selected style even if it has been disabled.
+                    tabTextStyle = when {
+                        selected -> selectedTabTextStyle
+                        enabled -> tabTextStyle
+                        else -> disabledTabTextStyle
                     },
                     indicatorColor = indicatorColor,
                     columnModifier = tabRowColumnModifier,
-                    textModifier = tabRowTextModifier,
+                    // Accessibility services announce the tab as disabled.
+                    textModifier = if (enabled) {
+                        tabRowTextModifier
+                    } else {
+                        tabRowTextModifier.semantics { disabled() }
+                    },
                     onClick = {
-                        onTabClick(index)
+                        if (enabled) {
+                            onTabClick(index)
+                        }
                     }
                 )
             }
